Schedule entries that give their start and end as hours and minutes cannot run past midnight. An evening event that starts at 21:30 and finishes at 00:30 loads with its end on the same day as its start, so it appears to finish 21 hours before it begins, and its duration is useless. When both times are clock times and the end falls before the start, the end should load as belonging to the following day. Entries whose end is not before their start, and entries using full timestamps, should load exactly as they do now.

A schedule entry can carry its times in two forms. One is a full timestamp for the start or the end, read with in.readTime(). The other is a clock time packed in an int, hours in the low byte and minutes above it, which gets added to day. The first form can say anything, including an end on a later date. The second has no date of its own: the SCHED_STIME and SCHED_ETIME branches both add their offset to whatever day holds at that moment, and neither looks at the other.

That is where an evening event goes wrong. Say day is 1209600, the start is 21:30 and the end is 00:30. The start arrives as 7701 and decodes to 21 and 30, an offset of 77400, so it is set to 1287000. The end arrives as 7680 and decodes to 0 and 30, an offset of 1800, so it is set to 1211400. The entry ends 75600 seconds before it starts. With the rollover the start remains 1287000 and the end becomes 1297800, which is 10800 seconds later, the three hours the event really lasts. A morning entry from 09:00 to 12:00 on the same day gives 1242000 and 1252800 both before and after, because its end is already the later one.

An end that is earlier than its start has no sensible literal meaning here, so reading it as the next day takes nothing away from anybody. The natural spot to fix it might seem to be the SCHED_ETIME branch, but that only works if the start block has already been read. The loop accepts blocks in whatever order they come, and I would rather not rest the result on start preceding end. So I remember both clock times and compare them once the loop is finished.

I also considered holding back only the offsets and adding day to them at the end. That would be tidy, but it would change which day value applies if a day block sits between the two times: an entry that gives day, start, next day, end already comes out right today, and it would then be pushed a further day out. Resolving each time against day as it is read keeps that case intact, since the comparison is between the resolved timestamps and the end is already later. The price is that times read before any day block still count from the initial 0, just as they do at present.

The rollover must only apply when both values came from clock times. If a timestamp block follows a clock time for the same end of the entry, the later block wins today, and it has to keep winning. So the timestamp branches forget the remembered clock value after setting theirs. Otherwise the final step could overwrite an explicit end with one derived from a clock time that had already been superseded. Mixed entries, with a timestamp on one side and a clock time on the other, are left alone, because there the date of one side is stated and guessing would be presumptuous.

Equal start and end times are not rolled. A zero-length entry is a plausible way to mark a moment, and turning it into a 24-hour one would be a surprise, so the comparison is strict. An end of exactly 00:00 after an evening start does roll, which is the commonest form of this case. The added day is a fixed 86400 seconds, in line with the fixed seconds used for the hour and minute offsets, so a night when the clocks change can be an hour off.

The decoding of the packed int appears twice, and both branches now also need the resolved value kept, so I move it into one small private helper. The constructor and the signature of load remain as they are, so RaltavioFileLoader, which builds this loader with itself as the argument, needs nothing. The comment on load should state the new rule, since a caller will see a different end for these entries.

Tests should pin down the 21:30 to 00:30 entry, the same entry with the end block first, an end at exactly midnight, equal times staying equal, and an ordinary morning entry. One more should give a clock start and end followed by a timestamp end earlier than the start, and check that the timestamp comes through untouched.

@@ -10,6 +10,8 @@
     private static final Logger logger =
             Logger.getLogger(ScheduleLoader.class.getName());
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
     private final RaltavioFileLoader l;
 
     ScheduleLoader(RaltavioFileLoader l) {
@@ -18,10 +20,16 @@
 
     /** Load data from an open input file into the object.  s is
      *  assumed to have its PK assigned already if there is one - this
-     *  routine will not assign its own. */
+     *  routine will not assign its own.  If start and end are both
+     *  given as hours and minutes and the end is before the start,
+     *  the end is taken to be on the following day. */
     public Schedule load(RaltavioFileInput in, Schedule s)
             throws IOException, InvalidFileException {
         long day = 0;
+        /* Start and end as timestamps, but only if they were given as
+         * hours and minutes; null otherwise. */
+        Long clockStart = null;
+        Long clockEnd = null;
 
         while (in.startBlock()) {
             if (in.isBlock(DCFile.Block.SCHED_NAME)) {
@@ -31,9 +39,11 @@
             } else if (in.isBlock(DCFile.Block.SCHED_SDATE)) {
                 /* type is a timestamp */
                 s.setStart(Long.valueOf(in.readTime()));
+                clockStart = null;
             } else if (in.isBlock(DCFile.Block.SCHED_EDATE)) {
                 /* type is a timestamp */
                 s.setEnd(Long.valueOf(in.readTime()));
+                clockEnd = null;
             } else if (in.isBlock(DCFile.Block.SCHED_DAY)) {
                 /* Day number */
                 int dayno = in.readInt();
@@ -50,24 +60,33 @@
                 }
             } else if (in.isBlock(DCFile.Block.SCHED_STIME)) {
                 /* Start time as hours and minutes */
-                int time = in.readInt();
-                int h = time & 0xff;
-                int m = time >> 8;
-
-                // day is a timestamp
-                s.setStart(Long.valueOf(day + (h * 3600) + (m * 60)));
+                clockStart = clockTime(day, in.readInt());
+                s.setStart(clockStart);
             } else if (in.isBlock(DCFile.Block.SCHED_ETIME)) {
-                int time = in.readInt();
-                int h = time & 0xff;
-                int m = time >> 8;
-
-                // day is a timestamp
-                s.setEnd(Long.valueOf(day + (h * 3600) + (m * 60)));
+                /* End time as hours and minutes */
+                clockEnd = clockTime(day, in.readInt());
+                s.setEnd(clockEnd);
             } else {
                 in.skipBlock();
             }
         }
 
+        /* The blocks may come in any order, so only now can we tell
+         * whether the event runs past midnight. */
+        if (clockStart != null && clockEnd != null
+                && clockEnd.longValue() < clockStart.longValue()) {
+            s.setEnd(Long.valueOf(clockEnd.longValue() + SECONDS_PER_DAY));
+        }
+
         return s;
     }
+
+    /** Convert a packed time (hours in the low byte, minutes above
+     *  it) on the given day to a timestamp.  day is a timestamp. */
+    private static Long clockTime(long day, int time) {
+        int h = time & 0xff;
+        int m = time >> 8;
+
+        return Long.valueOf(day + (h * 3600) + (m * 60));
+    }
 }
